A producer that calls `produceAndAwaitClose` a second time, for example once per resource it has to release, fails with an `IllegalStateException` even though its channel is already closed or the producer is already cancelled. On cancellation, that exception also replaces the `CancellationException`, so an ordinary cancellation looks like a failure.

A call that has nothing left to wait for should run its block straight away. It should then return normally if the channel is closed, or throw the `CancellationException` if the producer is cancelled. First calls, and calls from outside the producer's own coroutine, must behave as they do today.

`produceAndAwaitClose` first checks that the calling coroutine is the producer itself. It then suspends in `suspendCancellableCoroutine` until a handler registered through `invokeOnClose` resumes it, and it runs `block` in a `finally`. Every call that passes this check therefore tries to register a close handler. The kotlinx.coroutines contract for `invokeOnClose` allows one handler per channel, and a second registration throws `IllegalStateException`, whether or not the first handler has already been invoked. So the first wait uses up the only slot, and any later wait in the same producer fails at registration.

Take a producer that calls `close()` and then waits twice, with `closeA` and then `closeB` as blocks. Today the first call registers its handler on a closed channel, the handler fires at once, `closeA` runs and the call returns. The second call throws `IllegalStateException` from `invokeOnClose`. `closeB` still runs because of the `finally`, but the exception then leaves the producer body, although there was nothing left to wait for. With the new check the second call sees that the channel is closed, skips registration, runs `closeB` and returns normally.

Cancellation is the worse case. Suppose the scope is cancelled during the first wait, and the producer makes its second wait from a `finally` of its own. The first call runs `closeA` and throws `CancellationException`. The second call then throws `IllegalStateException`, which replaces the cancellation on its way out, so the coroutine probably ends up reporting a real failure to its parent. The channel may still be open at that moment, so checking only for a closed channel does not cover this case. The cancelled state needs its own check, after which the second call runs `closeB` and throws `CancellationException`, just as the first one did.

I put both checks in a small private function that holds the wait. `ensureActive()` comes first and `isClosedForSend` second, and the order matters. When a consumer cancels, the producer is probably cancelled and its channel closed together. A first call in that state throws `CancellationException` today, because `suspendCancellableCoroutine` does not return normally in a cancelled coroutine. If the closed check came first, that call would return normally and the producer would carry on after being cancelled. Both checks run inside the `try`, so `block` still runs whichever way the wait ends.

These two checks cover every handler left behind by an earlier wait. Such a wait ends either because the channel closes or because the producer is cancelled, and neither state is ever undone, so the next call always finds one of them. I could catch the `IllegalStateException` from `invokeOnClose` instead, but that would also hide a genuine conflict. If the producer registers its own close handler and then waits while the channel is open, nothing can resume the wait, and the exception is the right answer. That case keeps throwing. Keeping a list of waiters behind one shared handler would also work, but it needs state per channel, and the waits happen one after another anyway.

One side effect is worth knowing. A producer that has registered its own close handler and then waits on a closed channel, or after being cancelled, no longer gets the `IllegalStateException` either. That follows from the same reasoning, since no handler is needed there. The check against the calling coroutine's `Job` stays in front of everything, so a call from another coroutine still goes to `CoroutineErrors.fail` and does not run `block`.

Tests should pin down two waits after `close()`, where both blocks run in order and nothing is thrown. They should also cover two waits under cancellation of the scope, where both blocks run and the second call throws `CancellationException`. A single wait on an open channel should still suspend until the channel closes. Finally, a wait on an open channel that already has the producer's own handler should still throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * produce fixes the overflow policy to SUSPEND and the start mode to DEFAULT, then delegates to
  * startProduce. startProduce creates the channel, combines the contexts, wraps both in a
  * ProducerCoroutine and starts it. produceAndAwaitClose works only from inside the producer's own
- * coroutine, as its Job check requires.
+ * coroutine, as its Job check requires. It may be called there several times in sequence: once the
+ * channel is closed or the producer is cancelled, a further call runs its block without waiting.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +23,11 @@
 
 object ProducerBuilders {
     
+    /**
+     * Suspends the producer until its channel closes or the producer is cancelled, then runs [block].
+     * If either has already happened, [block] runs at once. After cancellation the call throws
+     * CancellationException; after a close it returns normally.
+     */
     suspend fun ProducerScope<*>.produceAndAwaitClose(block: () -> Unit) {
         // The calling coroutine must be the producer itself
         if (kotlin.coroutines.coroutineContext[Job] !== this) {
@@ -30,13 +37,25 @@
             return
         }
         try {
-            // The invokeOnClose handler resumes this suspension once the channel closes.
-            suspendCancellableCoroutine { cont ->
-                invokeOnClose { cont.resume(Unit) }
-            }
+            awaitChannelClose()
         } finally {
-            // block runs whether the wait ends by the channel closing or by cancellation.
+            // block runs whether the wait ends by the channel closing or by cancellation, and also
+            // when either of them came before this call.
             block()
+        }
+    }
+
+    // A channel accepts only one invokeOnClose handler, and an earlier wait may have used it. Such a
+    // wait ends only by close or cancellation, so both are checked before a handler is registered.
+    private suspend fun ProducerScope<*>.awaitChannelClose() {
+        // Cancellation is checked first: a cancelled producer must not carry on as if its channel
+        // had merely been closed.
+        ensureActive()
+        if (isClosedForSend) return
+        // The invokeOnClose handler resumes this suspension once the channel closes. It still throws
+        // if the producer registered a handler of its own on the open channel.
+        suspendCancellableCoroutine<Unit> { cont ->
+            invokeOnClose { cont.resume(Unit) }
         }
     }
 
